The charging station details screen has no answer when something it hands off fails. If loading a station's details throws, nothing catches it and the screen goes down with it. If the driver taps to open the station in a map app, or to start navigating, on a device with no app for that, that tap can crash too.

The driver should stay on the screen in both cases and be told that it did not work; for the map actions the message should include the station's coordinates. Leaving the screen mid-load must not count as a failure.

The screen starts its load in a LaunchedEffect keyed on poiId: it resets the view model's state and then invokes LoadPoiDetailsCoroutine. There is nothing around that call. The load probably turns some failures into events of its own, since the comment above payCallback speaks of an auth failure and of failed prices, but anything it lets through lands in the effect's coroutine.

An exception that escapes a LaunchedEffect is not contained by Compose. It fails the scope the composition runs in, and on Android that normally ends the app. For a screen that mostly shows data fetched for a station, that is a harsh outcome for something as ordinary as a dropped connection.

The navigation sheet has the same gap in its two buttons. Each launches the coroutine that takes the sheet down and then calls NavigationUtils.openMap or NavigationUtils.openNavigation directly in the click handler. If those start an activity, which they probably do, a device with no matching app answers with ActivityNotFoundException, thrown straight into the click. Whether NavigationUtils already catches it still has to be checked; the handler does nothing about it, and a guard here does no harm if the utility swallows it.

To tell the driver, I need a channel this screen owns. chargingCallback and payCallback are SnackbarUiModel values passed on to the collector and the content, and I do not want to guess how to fire them from here. Material 3 is already in use, and its Scaffold takes a snackbar host, so I give the screen a SnackbarHostState and hand a SnackbarHost to the Scaffold. That leaves the existing callbacks and their events as they are.

For the wording I reuse the string behind payCallback, R.string.charging_details_error_snackbar, read once into errorText for the screen. A new, more specific string would have to be added to the resources, and hard-coded English would sit badly next to translated text. By its name it is a general error message, but its wording should be checked for both new uses.

On the load side I catch Exception rather than a short list of types, because the network layer decides what is thrown and a list would probably miss something. The price is that a programming error in the load is also caught, so I log it with the station id and the stack trace. Errors such as running out of memory are not Exceptions and still go through.

Cancellation needs care. When the driver leaves or poiId changes, the effect is cancelled and the load ends with a CancellationException, which is also an Exception. Rethrowing every CancellationException is the usual reflex, but the exception from withTimeout is one as well, and a load that timed out would then end in silence. Calling ensureActive first separates the two: if the effect itself is cancelled it throws and nothing is logged or shown, and if the effect is alive the failure is real and gets reported.

The load message stays until it is dismissed. After a failed load the screen has little to show, so a message that vanishes after a few seconds would leave the driver looking at an unexplained blank. Because showSnackbar suspends inside the same effect, a change of poiId cancels it and takes the message away with it, so an old station's failure does not hang over the next one. I add no retry action: it would need a label of its own, and opening the screen again starts the load afresh.

For the map buttons I catch only ActivityNotFoundException. That is the one failure that means no app here can do this; anything else from NavigationUtils would be a defect, and hiding it behind the same message would mislead. Both buttons need the same treatment, so it goes into one small helper, openElsewhere, which takes the call to make and the text to show if it fails.

The map failure text is the shared string followed by the station's coordinates in parentheses. Those are exactly the values the other app would have been given, so the driver still has something to type into another device or a car's own navigation. That makes the message worth more than a bare apology, and it needs no translation.

Two details of timing matter in the helper. The sheet is aligned to the bottom of the same Box, over the place where the snackbar appears, so it helps that it is still being taken down whether or not the app opens. The snackbar must also run in the scope passed down from the screen, not one remembered in the sheet, since the sheet leaves the composition once it is hidden and would cancel the message. Finally, a load message that is still up would hold the new one back in the host's queue, so the helper dismisses the current one first; the answer to the latest tap wins.

Take station id "1234" and a load that throws an IOException. Under the present lines the exception leaves the effect and the app probably goes down. With the change it is logged as "Loading the details of station 1234 failed", the driver sees errorText with a dismiss button, and the top bar is still there to go back with. If instead the driver leaves while the load is running, ensureActive throws and there is neither a log line nor a message.

For the other path, take a station at latitude 52.52 and longitude 13.405 on a tablet without a map app. Today the tap starts hiding the sheet and then the ActivityNotFoundException goes out of the click handler. Afterwards the sheet still goes down, and the snackbar reads the shared text followed by " (52.52, 13.405)" for the long duration. On a device that has a map app nothing is caught, and the call to openMap is made with the same arguments as before.

Tests should pin down four things: a load that throws leaves the screen composed with the message showing; a load cancelled by a new poiId shows none; a timeout inside the load does show it; and a map call that throws ActivityNotFoundException brings up the text with the coordinates, even while a load message is up. The signature of ChargingStationDetailScreen does not change, so whatever composes it is unaffected.

@@ -2,6 +2,8 @@
 
 package com.selvatec.lorvania.ui.station_details.charging
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,10 +42,14 @@
 import com.selvatec.lorvania.domain.model.ChargingPriceTariff
 import com.selvatec.lorvania.domain.model.Connector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snackbar.SnackbarType
 import snackbar.SnackbarUiModel
 import util.NavigationUtils
+
+/** The tag this screen's own failures are logged under. */
+private const val DETAILS_LOG_TAG = "ChargingStationDetails"
 
 /**
  * The charging station details screen the "charging_station_details/{station_details_poi_id}" route composes
@@ -51,6 +60,10 @@
  * ChargingStationDetailsContent (the details or, at step 1, the payment pickers, and the dialogs). Over it, the navigation
  * sheet OpenDirectionsLambda's location launch puts up (its state guarded by SheetNotHalfExpandedPredicate).
  *
+ * What the screen itself hands off can fail: a load that throws, or a map app that is not there. Either is logged and
+ * told in the Scaffold's snackbar, and the screen stays up. The failures that come as pending events still go through
+ * ChargingEventCollector.
+ *
  * (This file and LocationLauncherCoroutine.kt are kept under app/chargepoint, which pom.xml's not-yet-built list
  * covers, until the charging entries they call leave that list; their package is the charging details'.)
  */
@@ -62,11 +75,26 @@
     val sheetState = remember { y0.N1_2(y0.O1_2.Hidden, SheetNotHalfExpandedPredicate.INSTANCE, true) }
     // ToggleChargingLambda's (signed out) and the load's auth failure; SelectConnectorLambda's and the prices' failure.
     val chargingCallback = SnackbarUiModel(SnackbarType.INFO, stringResource(R.string.charging_details_login_snackbar))
-    val payCallback = SnackbarUiModel(SnackbarType.WARNING, stringResource(R.string.charging_details_error_snackbar))
+    val errorText = stringResource(R.string.charging_details_error_snackbar)
+    val payCallback = SnackbarUiModel(SnackbarType.WARNING, errorText)
+    // For the failures this screen meets itself, outside the view model's events.
+    val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(poiId) {
         viewModel.uiState.value = ChargingStationDetailUiState.`copy$default`(viewModel.currentUiState(), 0,
             viewModel.authManager.isLoggedIn(), poiId, null, null, null, null, false, null, false, 0, false, false, null, 16377)
-        LoadPoiDetailsCoroutine(viewModel, poiId).invoke()
+        try {
+            LoadPoiDetailsCoroutine(viewModel, poiId).invoke()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load, which is no failure; a timeout within the load is one.
+            ensureActive()
+            Log.e(DETAILS_LOG_TAG, "Loading the details of station $poiId failed", e)
+            // Without its details the screen has little to show, so this stays until the user dismisses it.
+            snackbarHostState.showSnackbar(
+                message = errorText,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
     }
     val state = viewModel.currentUiState()
     state.uiEvents.firstOrNull()?.let { event ->
@@ -78,12 +106,15 @@
         }
     }
     Box(Modifier.fillMaxSize()) {
-        Scaffold(topBar = { ChargingStationTopBar(viewModel).k(F0.o_2.wrap(currentComposer), 0) }) { padding ->
+        Scaffold(
+            topBar = { ChargingStationTopBar(viewModel).k(F0.o_2.wrap(currentComposer), 0) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+        ) { padding ->
             ChargingStationDetailsContent(context, sheetState, navController, chargingCallback, payCallback, state, viewModel, la.E_2.of(scope))
                 .b(l0.U_2.of(padding), F0.o_2.wrap(currentComposer), 0)
         }
         if (sheetState.isVisible) {
-            NavigationSheet(Modifier.align(Alignment.BottomCenter), sheetState, state, scope)
+            NavigationSheet(Modifier.align(Alignment.BottomCenter), sheetState, state, scope, snackbarHostState)
         }
     }
 }
@@ -92,21 +123,57 @@
  * The navigation sheet OpenDirectionsLambda puts up (LocationLauncherCoroutine): open the station in a map app or
  * start navigating to it, each taking the sheet down first (ScreenCoroutineOne, ScreenCoroutineTwo), as the first
  * commit's OpenMapsAction and OpenDirectionsAction do.
- */
-@Composable
-private fun NavigationSheet(modifier: Modifier, sheetState: y0.N1_2, state: ChargingStationDetailUiState, scope: CoroutineScope) {
+ *
+ * Where the device has no app for it, the snackbar says so and gives the station's coordinates. [scope] is the
+ * screen's, as the message has to outlive the sheet.
+ */
+@Composable
+private fun NavigationSheet(
+    modifier: Modifier,
+    sheetState: y0.N1_2,
+    state: ChargingStationDetailUiState,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
     val context = LocalContext.current
     val poi = state.poi
+    val failureText = stringResource(R.string.charging_details_error_snackbar) + " (${poi.latitude}, ${poi.longitude})"
     Surface(modifier.fillMaxWidth(), shadowElevation = 8.dp) {
         Column(Modifier.padding(16.dp)) {
             TextButton({
                 scope.launch { ScreenCoroutineOne(SheetStateHolder(sheetState)).invoke() }
-                NavigationUtils.openMap(context, poi.latitude, poi.longitude)
+                openElsewhere(scope, snackbarHostState, failureText) {
+                    NavigationUtils.openMap(context, poi.latitude, poi.longitude)
+                }
             }) { Text(stringResource(R.string.charging_details_open_map)) }
             TextButton({
                 scope.launch { ScreenCoroutineTwo(SheetStateHolder(sheetState)).invoke() }
-                NavigationUtils.openNavigation(context, poi.latitude, poi.longitude)
+                openElsewhere(scope, snackbarHostState, failureText) {
+                    NavigationUtils.openNavigation(context, poi.latitude, poi.longitude)
+                }
             }) { Text(stringResource(R.string.charging_details_start_navigation)) }
+        }
+    }
+}
+
+/**
+ * Runs [open], which hands the station to another app, and shows [failureText] where the device has no app that takes
+ * it. Any other exception is a defect and goes on to the caller.
+ */
+private fun openElsewhere(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    failureText: String,
+    open: () -> Unit,
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(DETAILS_LOG_TAG, "No app on this device takes the station's location", e)
+        scope.launch {
+            // A message still up, such as a failed load's, would hold this one back.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(failureText, duration = SnackbarDuration.Long)
         }
     }
 }
